The flake view repeats itself in ways that make it easy to get wrong. The "empty the view and stop the animation" steps are written out twice, once in reset() and once in onSizeChanged, and they have to stay identical by hand. Adding flakes uses a three-way branch that differs only in which bitmap it passes. The three bitmap decodes are copy-pasted, onSizeChanged calls addFlakes(0), which does nothing, and onDraw has to cast every element of an untyped list. I want this simplified so each step is written once, with no change in what the view draws or how it animates.

The view keeps its flakes in a raw ArrayList next to a separate flakeCount. Two paths bring it back to an empty, stopped state. reset() clears the list, zeroes flakeCount, cancels the animator and zeroes frameCount. onSizeChanged clears the list, zeroes flakeCount, calls addFlakes(0), cancels the animator, stamps lastFpsTime and lastUpdateTime, zeroes frameCount and starts the animator again. The shared part is the same four statements, spread across two methods, in the same order but with other statements mixed in among them in the second one.

That is the main weakness. The two methods have to agree on what "empty" means. If someone later adds state that must be dropped with the flakes, such as a new per-frame counter, they must remember to touch both places. Nothing in the code ties the two together. I want one private method that drops every flake, cancels the animator and restarts the fps frame count, and I want both paths to call it. reset() keeps its log line and its comment that the animator stays stopped until onSizeChanged starts it again. onSizeChanged keeps its timestamp stamping and its animator.start() after the shared call.

The addFlakes(0) call in onSizeChanged is dead weight. At that point flakeCount has just been set to 0, so the guard flakeCount > 75 is false. The loop runs zero times and flakeCount += 0 leaves it at 0. The call does nothing and reads as if something were being seeded. I drop it instead of folding it into the helper, because the helper should not look as though it adds anything.

The reordering inside onSizeChanged is harmless. Today frameCount = 0 runs after lastFpsTime and lastUpdateTime are set. With the helper it runs before them. None of these assignments reads the others, and the animator is cancelled before any of them and started after all of them, so no frame can observe the difference. The comment above the block is still accurate: existing flakes are dropped, and the timestamps are reset before start().

The second duplication is the branch in addFlakes. It tests i%3 == 0, i%3 == 1 and otherwise, and every arm does the same flakes.add(Flake.create(getWidth(), ...)), changing only the bitmap. The comment already describes the rule as a cycle of large, medium, small. I can express that directly with an array of the three bitmaps in that order, built once in the constructor and indexed by i modulo its length. Then the loop body is one lookup and one add, and the large/medium/small order lives in exactly one place.

I considered computing the bitmap inline with a ternary chain, but that only compresses the branch without removing it. I also considered replacing the three bitmap fields with the array, but the fields are package-visible and other code in the package, FlakeUpdateListener for instance, may read them. So the three fields stay exactly as they are and the array is a private addition that refers to the same objects.

While in addFlakes I read getWidth() once before the loop. Nothing in the loop can trigger layout, so every iteration saw the same value anyway. The comment about calling this after layout still matters: before layout the width is 0, which makes startX negative. I keep that warning next to the single read rather than inside one branch, where it used to sit as if it applied only to large flakes.

Take one example, addFlakes(5) on a fresh view. Today i = 0 goes to the first arm and gets the large bitmap, i = 1 gets medium, i = 2 small, i = 3 large, i = 4 medium, and flakeCount becomes 5. With the array in order large, medium, small and the index i % 3, the same five indices give large, medium, small, large, medium. The list contents and flakeCount are identical.

Another example is the overshoot the comment describes. With flakeCount at 70, addFlakes(20) passes the > 75 check and ends at 90. The guard and the flakeCount += numFlakes line are untouched, so that behaviour stays as it is. This is a simplification, not a change to the limit.

The third duplication is the three BitmapFactory.decodeResource(getResources(), ...) calls in the constructor. Each is split over two lines and differs only in the resource id. A tiny private helper that takes the resource id and returns the decoded bitmap makes those three lines one call each. The fields still receive the same resources: flakes_01 for medium, flakes_02 for large, flakes_03 for small. The cycle array is then built from the fields right after.

The last piece is the cast in onDraw. The list is declared raw, so every read needs (Flake). Declaring it as ArrayList<Flake> lets onDraw read elements directly. This stays compatible with the rest of the package. Code that casts elements to Flake, as FlakeUpdateListener probably does, still compiles, because a cast from Flake to Flake is merely redundant. Code that only adds Flake.create(...) results is unaffected. The field name and its package visibility do not change.

Callers see no difference. CoolingCompleteFragment constructs the view with an Activity and later calls reset(). reset() still logs, empties the list, cancels the animator and zeroes frameCount. The unit test constructs the view with the application context and calls addFlakes(60) before any layout. The cycle array is built in the constructor, so it exists by then. Sixty flakes at width 0 are created in the same large/medium/small rotation as before, and flakeCount reaches 60.

There is one edge to check. The array is indexed with flakeBitmapCycle.length rather than a literal 3, so the modulo can never step outside the array. If a fourth size is ever added, only the array literal changes. numFlakes of 0 or less still skips the loop entirely, so no lookup happens.

A test worth pinning down calls addFlakes(6) and checks that flakes holds six entries whose bitmaps are large, medium, small, large, medium, small, and that flakeCount is 6. A second test calls reset() after adding and checks that flakes is empty, flakeCount is 0 and the animator is not running. A third triggers a size change and checks that the list is empty afterwards while the animator is running.

@@ -33,7 +33,7 @@
     long lastUpdateTime;
     
     // this is where the flakes are held
-    ArrayList flakes = new ArrayList();
+    ArrayList<Flake> flakes = new ArrayList<Flake>();
     
     // this is the animator that drives the animation
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -44,6 +44,11 @@
     Bitmap flakeBitmapLarge;
     
     Bitmap flakeBitmapSmall;
+
+    /**
+     * The flake bitmaps in the order addFlakes hands them out: large, medium, small.
+     */
+    private Bitmap[] flakeBitmapCycle;
 
     Paint paint;
     
@@ -61,12 +66,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(24);
-        flakeBitmapMedium  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.flakes_01);
-        flakeBitmapLarge  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.flakes_02);
-        flakeBitmapSmall  = BitmapFactory.decodeResource(getResources(),
-                R.drawable.flakes_03);
+        flakeBitmapMedium = decodeFlake(R.drawable.flakes_01);
+        flakeBitmapLarge = decodeFlake(R.drawable.flakes_02);
+        flakeBitmapSmall = decodeFlake(R.drawable.flakes_03);
+        flakeBitmapCycle = new Bitmap[] {flakeBitmapLarge, flakeBitmapMedium, flakeBitmapSmall};
         // this listener moves the flakes on every animation frame
         animator.addUpdateListener(new FlakeUpdateListener(this));
 
@@ -82,9 +85,26 @@
      */
     public void reset() {
         LogUtil.log("FragmentCoolingComplete","--->停止雪花动画");
+    	// The animator stays stopped until onSizeChanged starts it again.
+    	stopAndClear();
+    }
+
+    /**
+     * Decodes one flake bitmap from the app resources.
+     *
+     * @param resId - the drawable to decode
+     */
+    private Bitmap decodeFlake(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Drops every flake, stops the animator and restarts the fps frame count.
+     * reset() and onSizeChanged both rely on this to leave the view in the same empty state.
+     */
+    private void stopAndClear() {
     	flakes.clear();
     	flakeCount = 0;
-    	// The animator stays stopped until onSizeChanged starts it again.
     	animator.cancel();
     	frameCount = 0;
     }
@@ -99,18 +119,14 @@
     	// flakes.
     	if(flakeCount > 75)
     		return;
+        // Call this after layout. getWidth() is 0 before then, which makes startX
+        // negative.
+        int width = getWidth();
         for(int i = 0; i < numFlakes; i ++) {
         	  // The sizes cycle large, medium, small, so each size gets about a third of the new
         	  // flakes.
-        	  if(i%3 == 0) {
-        		 // Call this after layout. getWidth() is 0 before then, which makes startX
-        		 // negative.
-        		 flakes.add(Flake.create(getWidth(), flakeBitmapLarge));
-        	  } else if (i%3 == 1) {
-        		 flakes.add(Flake.create(getWidth(),flakeBitmapMedium));
-        	  } else {
-        		 flakes.add(Flake.create(getWidth(),flakeBitmapSmall));
-        	  }
+        	  Bitmap bitmap = flakeBitmapCycle[i % flakeBitmapCycle.length];
+        	  flakes.add(Flake.create(width, bitmap));
         }
 
         flakeCount+=numFlakes;
@@ -124,7 +140,7 @@
         // draw the bitmaps using a matrix. This will rotate and translate all in one
         // step
         for(int i = 0; i < flakeCount;i++) {
-          final Flake flake = (Flake) flakes.get(i);
+          final Flake flake = flakes.get(i);
           // This moves the centre to the origin, rotates, then moves back and out to the start
           // position, so each flake spins about its own centre.
           matrix.setTranslate(-flake.width/2,-flake.height/2);
@@ -152,13 +168,9 @@
     	super.onSizeChanged(w, h, oldw, oldh);
     	// Existing flakes were placed for the old width, so they are dropped here. The timestamps
     	// are reset before start() so the first elapsed time is not measured from an old frame.
-    	flakes.clear();
-    	flakeCount = 0;
-        addFlakes(0);
-        animator.cancel();
+    	stopAndClear();
         lastFpsTime = System.currentTimeMillis();
         lastUpdateTime = lastFpsTime;
-        frameCount = 0;
         animator.start();
     }
 
